The cards screen tests check only one way of leaving the card editor without saving: the modify editor after a refused password. Three cases are untested. Leaving the add editor straight away. Leaving the add editor after a refused password. Leaving the modify editor with typed but unapplied changes. Even the tested case checks only the pending list. Nothing checks that the backend still holds the same cards, or that the card keeps its number when opened again. The successful add and modify paths also never check how many backend cards exist afterwards. These cases should be covered so that a stray or duplicate save is caught.

Today only editorLeftWithoutASaveReturnsNoCard covers leaving the card editor without a save. It opens the pending card, types new values, applies with the wrong password, waits for the "Wrong password" toast and goes back through back(). Its only check is that the applied list still reads "6228480000005678\nABC". Nothing looks at the backend. A save that wrote card 703 would still pass, as long as the returned data did not reach the list. So would a stray extra card in the backend's cards table.

The other exits are not exercised at all. Going back from the add editor without touching it is one. Going back from the add editor after a refused password is another. Going back from the modify editor after typing a new number but never pressing apply is the third. These are the ordinary ways a user abandons the editor. Each should leave both lists, the backend table and card 703 exactly as they were.

I want one check, shared by all these cases, that the screen and the backend are unchanged. I'll add an instance helper, unchanged(cards, count). It has to be an instance method because backend comes from AppTest. It asserts five things. The selectable list still reads "6222020000001234\nICBC|lilei@alipay.example\nAlipay". The applied list still reads "6228480000005678\nABC". backend.table("cards").length() equals the count taken when the screen opened. Card 703 still has "no" 6228480000005678 and "company" ABC. Those values already stand in the existing tests as the starting state, so the helper adds no new assumptions about the fixture.

The count has to be taken at the start of each test. I do not want to put it inside cards(). That helper does not declare any exceptions, and I have not checked whether backend.table declares one. The tests that use the table already declare throws Exception, so each new or sharpened test reads the count right after cards() and passes it on. For the same reason editorLeftWithoutASaveReturnsNoCard gains throws Exception. The helper also declares it, because it calls getString on a JSONObject.

In editorLeftWithoutASaveReturnsNoCard, the closing assertion on the applied list becomes a call to unchanged(cards, count). The helper asserts the same string, so no check is dropped, and it adds the backend checks. After that, the test taps the pending card again. It then asserts that the next started intent carries "6228480000005678" in extra "c". pendingCardIsModifiedAndCopyDialogsFillTheClipboard already relies on "c" holding the current number, so this mirrors it for the unsaved case. The comment above the wrong-password step says the list stays unchanged. It will now say that the lists, the backend and the card all stay as they were.

There are three new tests. addEditorLeftUntouchedAddsNoCard taps finance_card_add, builds the editor, goes straight back and calls unchanged.

addEditorLeftAfterAWrongPasswordAddsNoCard repeats the field filling from the add test. It selects spinner position 1 so the company field is shown, types the same account twice plus the company, name and ID number, and applies. It then enters 654321 and waits for the toast. It asserts that finance_card_add_apply is still visible. The successful path hides it, so after a refusal the user should still be able to retry, and the add test does retry by clicking apply again. Then it goes back and calls unchanged.

modifyEditorLeftWithoutApplyKeepsTheCard opens the pending card and waits for the name to fill, the same way the modify test does. It types 6228480000009999 into both account fields and goes back without applying. After unchanged, it asserts that get_card was called once and modify_card never. It then reopens the card and checks that extra "c" is still the old number.

For the successful paths I only sharpen. In addCardChecksEachFieldAndAsksForThePassword, the new card is taken as the last entry of the table. That would still pass if the save appended two cards, or replaced one. So I assert that the table length is count + 1 before reading that entry. In the modify test, I assert that the table length still equals count after modify_card has written card 703. A modify that appended a new row instead of updating in place would then fail, even if 703's fields looked right.

Here is one example. In the untouched add case today, nothing checks anything. With the new test, suppose the table holds, say, three cards when the screen opens. After going back it must still hold three, 703 must still read 6228480000005678 and ABC, and both lists must read as before.

In the modify-without-apply case, typing 6228480000009999 and leaving should leave three things as they were. The applied list should still show "6228480000005678\nABC", and modify_card should show 0 calls. Reopening should pass "6228480000005678" in "c", not the typed number.

One edge case is the wrong-password add test. It cannot assert a call count for the add request, because I only know the backend names set_card_def, get_card and modify_card. The table length carries that check instead.

In the failed-modify test I deliberately do not assert modify_card's count. The password refusal comes back from the server, so the request may well have been counted. Only the stored card's values are pinned there.

The file header's summary of what the tests cover also needs updating. It will say that the tests cover leaving the add or modify editor untouched, unapplied or after a failed save, and that each of these leaves both lists and the backend as they were.

@@ -5,7 +5,8 @@
  * result, and keeps that request in started. back then uses started to hand the editor's result
  * code and data back through receiveResult. The tests cover choosing a default card, adding a card
  * with field-by-field checks and a password step, modifying a pending card and its copy dialogs,
- * and leaving the editor after a failed save.
+ * and leaving the add or modify editor untouched, unapplied or after a failed save, each of which
+ * must leave both lists and the backend's cards as they were.
  */
 package com.vellerix.courier.finance;
 
@@ -101,6 +102,19 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks that the cards screen and the backend still hold what they held when the screen
+	 * opened: both lists, the number of backend cards, and pending card 703's number and company.
+	 */
+	private void unchanged(ActFinanceCard cards, int count) throws Exception {
+		assertEquals("6222020000001234\nICBC|lilei@alipay.example\nAlipay",
+				items((ListView) cards.findViewById(R.id.finance_card_list)));
+		assertEquals("6228480000005678\nABC", items((ListView) cards.findViewById(R.id.finance_card_applied_list)));
+		assertEquals(count, backend.table("cards").length());
+		assertEquals("6228480000005678", backend.get("cards", 703).getString("no"));
+		assertEquals("ABC", backend.get("cards", 703).getString("company"));
+	}
+
 	@Test
 	public void listsCardsAndSetsTheChosenDefault() throws Exception {
 		ActFinanceCard cards = cards();
@@ -143,6 +157,7 @@
 	@Test
 	public void addCardChecksEachFieldAndAsksForThePassword() throws Exception {
 		ActFinanceCard cards = cards();
+		int count = backend.table("cards").length();
 		click(cards, R.id.finance_card_add);
 		ActFinanceCardAdd add = editor(cards);
 		assertEquals(View.GONE, add.findViewById(R.id.afca_v_company).getVisibility());
@@ -184,6 +199,8 @@
 		assertEquals(View.GONE, add.findViewById(R.id.finance_card_add_apply).getVisibility());
 		assertEquals(View.VISIBLE, add.findViewById(R.id.finance_card_add_info).getVisibility());
 		JSONArray all = backend.table("cards");
+		// Exactly one card was added by the save.
+		assertEquals(count + 1, all.length());
 		// The new card is taken as the last entry of the backend's cards table.
 		JSONObject added = all.getJSONObject(all.length() - 1);
 		assertEquals("6217000000004321 0 CCB Li Lei 610100199001011234 0", added.getString("no") + " " + added.getInt("type")
@@ -199,6 +216,7 @@
 	@Test
 	public void pendingCardIsModifiedAndCopyDialogsFillTheClipboard() throws Exception {
 		ActFinanceCard cards = cards();
+		int count = backend.table("cards").length();
 		ListView applied = (ListView) cards.findViewById(R.id.finance_card_applied_list);
 		// Tapping the pending card opens the editor in modify mode. The fields fill once the card
 		// has been fetched, so the test waits for the name.
@@ -235,6 +253,8 @@
 		});
 		assertEquals("6228480000009999", backend.get("cards", 703).getString("no"));
 		assertEquals("ABC", backend.get("cards", 703).getString("company"));
+		// The save changes card 703 in place and adds no card.
+		assertEquals(count, backend.table("cards").length());
 		back(add, cards);
 		assertEquals("6228480000009999\nABC", items(applied));
 		// The editor fetched the card once and saved it once.
@@ -245,8 +265,9 @@
 	}
 
 	@Test
-	public void editorLeftWithoutASaveReturnsNoCard() {
-		ActFinanceCard cards = cards();
+	public void editorLeftWithoutASaveReturnsNoCard() throws Exception {
+		ActFinanceCard cards = cards();
+		int count = backend.table("cards").length();
 		ListView applied = (ListView) cards.findViewById(R.id.finance_card_applied_list);
 		applied.performItemClick(null, 0, 0);
 		final ActFinanceCardAdd add = editor(cards);
@@ -256,7 +277,7 @@
 		type(add, R.id.finance_card_add_idno, "610100199001011234");
 		click(add, R.id.finance_card_add_apply);
 		// The wrong password makes the save fail, and leaving the editor afterwards returns no
-		// card, so the list stays unchanged.
+		// card, so the lists, the backend and card 703 stay as they were.
 		passwd("654321");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -264,6 +285,70 @@
 			}
 		});
 		back(add, cards);
-		assertEquals("6228480000005678\nABC", items(applied));
+		unchanged(cards, count);
+		// Opening the card again passes its old number.
+		applied.performItemClick(null, 0, 0);
+		assertEquals("6228480000005678", shadowOf(cards).getNextStartedActivityForResult().intent.getStringExtra("c"));
+	}
+
+	@Test
+	public void addEditorLeftUntouchedAddsNoCard() throws Exception {
+		ActFinanceCard cards = cards();
+		int count = backend.table("cards").length();
+		click(cards, R.id.finance_card_add);
+		ActFinanceCardAdd add = editor(cards);
+		// Leaving straight away saves nothing, so neither list nor the backend changes.
+		back(add, cards);
+		unchanged(cards, count);
+	}
+
+	@Test
+	public void addEditorLeftAfterAWrongPasswordAddsNoCard() throws Exception {
+		ActFinanceCard cards = cards();
+		int count = backend.table("cards").length();
+		click(cards, R.id.finance_card_add);
+		ActFinanceCardAdd add = editor(cards);
+		((Spinner) add.findViewById(R.id.finance_card_add_type)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		type(add, R.id.finance_card_add_account, "6217000000004321");
+		type(add, R.id.finance_card_add_account_again, "6217000000004321");
+		type(add, R.id.finance_card_add_company, "CCB");
+		type(add, R.id.finance_card_add_name, "Li Lei");
+		type(add, R.id.finance_card_add_idno, "610100199001011234");
+		click(add, R.id.finance_card_add_apply);
+		passwd("654321");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Wrong password".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The refused save keeps the apply button for another try and adds no card.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.finance_card_add_apply).getVisibility());
+		back(add, cards);
+		unchanged(cards, count);
+	}
+
+	@Test
+	public void modifyEditorLeftWithoutApplyKeepsTheCard() throws Exception {
+		ActFinanceCard cards = cards();
+		int count = backend.table("cards").length();
+		ListView applied = (ListView) cards.findViewById(R.id.finance_card_applied_list);
+		applied.performItemClick(null, 0, 0);
+		final ActFinanceCardAdd add = editor(cards);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(add, R.id.finance_card_add_name).length() > 0;
+			}
+		});
+		// A new number is typed but never applied, so nothing is sent and the card keeps its
+		// number.
+		type(add, R.id.finance_card_add_account, "6228480000009999");
+		type(add, R.id.finance_card_add_account_again, "6228480000009999");
+		back(add, cards);
+		unchanged(cards, count);
+		assertEquals(1, backend.calls("get_card"));
+		assertEquals(0, backend.calls("modify_card"));
+		applied.performItemClick(null, 0, 0);
+		assertEquals("6228480000005678", shadowOf(cards).getNextStartedActivityForResult().intent.getStringExtra("c"));
 	}
 }
